The home screen's click handler builds the intent for ImageMovieActivity by hand nine times: the category tiles, the two "more" links and the three video-source tiles each create an Intent, set the class, put a "position" and a "weburl" extra and start it. The copies differ only in those two values and in throwaway variable names. This makes the handler long and hard to scan, and a new tile can easily get one extra wrong or leave it out. Every one of these clicks should open the screen with exactly the same extras as today, without the repeated intent code.

The onViewClicked handler in the home fragment switches over fourteen view ids. Nine of its cases have the same body. Each one declares a fresh Intent (intent6, intent5, intent2, intent4, intent8, intent9, intent, intent1, intent3), calls setClass with getActivity() and ImageMovieActivity.class, puts an int "position" extra and a String "weburl" extra, and hands the intent to ActivityUtils.startActivity. The only things that change from case to case are the integer and the string literal. The variable names change too, but they mean nothing.

Those names exist only because Java switch cases share one block scope. Two cases cannot both declare a local called intent, so whoever added a tile had to invent a new suffix. That is a plain sign of copy-and-paste. It also shows the real risk: a new tile is written by copying a neighbour, and nothing forces the copy to set both extras. If a line keeps the neighbour's variable, the new tile does not compile, because that variable is either out of scope or not definitely assigned in the new case.

I want the nine cases to say only what differs, the position and the url, and to leave the intent plumbing to one private method on the fragment. It takes an int position and a String weburl, and it does exactly the five statements every case does now: new Intent, setClass with getActivity() and ImageMovieActivity.class, putExtra "position", putExtra "weburl", ActivityUtils.startActivity. Each case body shrinks to one call plus its existing return or break. The extra keys stay literally "position" and "weburl", because ImageMovieActivity probably reads them by those names.

The code suggests other ways to do this, and I am rejecting them. One is a lookup table from view id to a position and url pair. But the switch also holds cases that do not fit that shape: classification opens ImageMovieActivity with no extras, searchView opens SearchActivity, and download shows the QR dialog behind an API level check. A table would split the handler into two mechanisms for no gain. Another way is to hoist a single Intent above the switch and fill it per case. That still repeats the two putExtra calls in every case, and it builds an intent for clicks that never use it. A small helper keeps the switch readable top to bottom and changes nothing about which clicks do what.

I leave the classification case alone on purpose. It calls ActivityUtils.startActivity(ImageMovieActivity.class) with no extras at all. Routing it through the helper would force a position and weburl onto it, and ImageMovieActivity could then behave differently. The comment above that case already says it differs from the tiles, and that stays true. The searchView and download cases keep their bodies as well.

The url literals move into the helper calls character for character. That includes the two that contain a doubled slash after the host in the photo and privateroom cases. This refactor is not the place to normalise them. If the path were changed, the page ImageMovieActivity loads could change, and a behaviour change should not hide inside a tidy-up. The two "more" links keep passing their empty weburl argument unchanged, with position 0 for images and 1 for video, as the comment above them says.

The domestic case ends with break where the others end with return. Both leave onViewClicked at the same point, because nothing follows the switch, so the difference is harmless. I keep the break as it is so that the case's shape is not touched beyond the intent lines.

Here is an example. A click on the cosplay tile today builds intent6 with position 0 and the list-31 url and starts it. Afterwards the same click calls the helper with 0 and that same url, which builds an intent with the same class and the same two extras and starts it through the same ActivityUtils.startActivity. A click on hg_anchor today builds intent1 with position 1 and its list url. Afterwards it passes 1 and that url to the helper and gets the same intent. For every one of the nine cases the started intent has the same component and the same extras, with the same values and types: the position is still an int extra, because the helper's parameter is int.

One small difference in timing and scope is worth a check. Today each intent is built inside the case, and so is the one from the helper, so getActivity() is read at the same moment as before. If the fragment is detached at click time, setClass gets a null context both before and after. The helper does not change that path, and this refactor is not the place to guard it. No new import is needed: Intent, ImageMovieActivity and ActivityUtils are already imported and used in this same way.

I put the helper right after onViewClicked, before onPause, so it sits next to its only caller. It is private, so nothing outside the fragment can depend on it. The public fields the generated view binding writes to, and the onViewClicked signature the binding calls through target.onViewClicked(v), stay as they are. The comments above the category tiles and the "more" links still describe the position and weburl each case passes, so they stay accurate.

A test should pin down that each of the nine ids still starts ImageMovieActivity with the expected "position" int and "weburl" string. It can probably do this by performing the click on the bound view and reading the next started intent from the test framework's shadow application. The test should cover at least one tile with position 0, one with position 1, and one of the "more" links. It should also check that classification still starts ImageMovieActivity with no extras, so that nobody later folds it into the helper by mistake.

The existing home screen test waits for the three lists to reach four items and checks the first movie title and the banner size. None of that touches the click handler, so it keeps passing unchanged. The list fields it reads are left exactly as they are.

@@ -482,32 +482,16 @@
             // Each category tile opens ImageMovieActivity with a position extra and a weburl
             // extra; the first four tiles pass position 0, and the later tiles pass 1.
             case R.id.cosplay:
-                Intent intent6 = new Intent();
-                intent6.setClass(getActivity(), ImageMovieActivity.class);
-                intent6.putExtra("position", 0);
-                intent6.putExtra("weburl", "https://www.cosplaymore.com/list-31-1.html");
-                ActivityUtils.startActivity(intent6);
+                startImageMovie(0, "https://www.cosplaymore.com/list-31-1.html");
                 return;
             case R.id.uniform:
-                Intent intent5 = new Intent();
-                intent5.setClass(getActivity(), ImageMovieActivity.class);
-                intent5.putExtra("position", 0);
-                intent5.putExtra("weburl", "https://www.cosplaymore.com/list-75-1.html");
-                ActivityUtils.startActivity(intent5);
+                startImageMovie(0, "https://www.cosplaymore.com/list-75-1.html");
                 return;
             case R.id.photo:
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), ImageMovieActivity.class);
-                intent2.putExtra("position", 0);
-                intent2.putExtra("weburl", "https://www.cosplaymore.com//list-66-1.html");
-                ActivityUtils.startActivity(intent2);
+                startImageMovie(0, "https://www.cosplaymore.com//list-66-1.html");
                 return;
             case R.id.privateroom:
-                Intent intent4 = new Intent();
-                intent4.setClass(getActivity(), ImageMovieActivity.class);
-                intent4.putExtra("position", 0);
-                intent4.putExtra("weburl", "https://www.cosplaymore.com//list-67-1.html");
-                ActivityUtils.startActivity(intent4);
+                startImageMovie(0, "https://www.cosplaymore.com//list-67-1.html");
                 return;
             case R.id.classification:
                 // Opens ImageMovieActivity without any extras, unlike the tiles above.
@@ -519,32 +503,16 @@
             // The two "more" links pass an empty weburl, with position 0 for images and 1 for
             // video.
             case R.id.tv_image_more:
-                Intent intent8 = new Intent();
-                intent8.setClass(getActivity(), ImageMovieActivity.class);
-                intent8.putExtra("position", 0);
-                intent8.putExtra("weburl", "");
-                ActivityUtils.startActivity(intent8);
+                startImageMovie(0, "");
                 return;
             case R.id.tv_video_more:
-                Intent intent9 = new Intent();
-                intent9.setClass(getActivity(), ImageMovieActivity.class);
-                intent9.putExtra("position", 1);
-                intent9.putExtra("weburl", "");
-                ActivityUtils.startActivity(intent9);
+                startImageMovie(1, "");
                 return;
             case R.id.hg_girlgroup:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ImageMovieActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("weburl", "http://www.yaojiwu.com/luxiang/1.html");
-                ActivityUtils.startActivity(intent);
+                startImageMovie(1, "http://www.yaojiwu.com/luxiang/1.html");
                 return;
             case R.id.hg_anchor:
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), ImageMovieActivity.class);
-                intent1.putExtra("position", 1);
-                intent1.putExtra("weburl", "http://www.yaojiwu.com/list/1.html");
-                ActivityUtils.startActivity(intent1);
+                startImageMovie(1, "http://www.yaojiwu.com/list/1.html");
                 return;
             case R.id.download://二维码
                 // The QR dialog is only built on API level 23 and up; on older devices this click
@@ -554,16 +522,24 @@
                 }
                 return;
             case R.id.domestic:
-                Intent intent3 = new Intent();
-                intent3.setClass(getActivity(), ImageMovieActivity.class);
-                intent3.putExtra("position", 1);
-                intent3.putExtra("weburl", "http://www.yaojiwu.com/weipai/1.html");
-                ActivityUtils.startActivity(intent3);
+                startImageMovie(1, "http://www.yaojiwu.com/weipai/1.html");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens ImageMovieActivity with the "position" and "weburl" extras that every category tile
+     * and "more" link passes.
+     */
+    private void startImageMovie(int position, String weburl) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ImageMovieActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("weburl", weburl);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
